The same clear-and-recompress loop that keeps the compressed files in step with the selection is copied three times across the image and video pickers. If one copy changes and the others do not, the files that `Upload` indexes by position drift from `mresult`. It should live in one place.

Three blocks do the same job today. One is the item-removal listener installed by `pickVideo`. One is the item-removal listener installed by `pickImages`. The third runs right after an image pick. Each clears `files` and loops over `mresult`, wrapping each path in a `File` and adding `CompressHelper.getDefault(mActivity).compressToFile(file)`. The comment next to the `pickImages` removal copy already states the contract: `files.get(i)` must match `mresult.get(i)`, because `Upload` reads `files.get(num)` for image index `num`. Having three copies of that contract invites a future change to one picker that misses the others.

I want one private helper that rebuilds `files` from `mresult`, and a call to it from all three spots. I could instead pull out the whole removal listener, since its body is identical in both pickers. But the listener also touches `list` and `adapter`, and the post-pick rebuild has no removal step, so that extraction would not cover the third copy. Rebuilding `files` is the one piece all three share, so that is what goes into the helper. Its doc comment carries the ordering guarantee that the call sites now describe.

Behaviour must stay exactly the same. The helper still clears first and compresses synchronously in `mresult` order, so the comments about compressing every selected image again inside the callback, and about rebuilding files from what remains, stay true. In the video picker, removing the only selected item leaves `mresult` empty, so `files` ends up empty, as it does now. A test should check that after picking three images and removing index 1, `files` has two entries whose sources are the old `mresult` entries 0 and 2, in that order.

For example, suppose two images a.jpg and b.jpg are selected and the user removes position 0. Today `list` and `mresult` drop a.jpg and the inline loop fills `files` with one compressed copy of b.jpg. With the helper, the same removal gives `files` one compressed copy of b.jpg. A fresh pick of three images gives three compressed files in pick order either way.

@@ -596,11 +596,7 @@
                             public void onItemClick(int position) {
                                 list.remove(position);
                                 mresult.remove(position);
-                                files.clear();
-                                for (int i = 0; i < mresult.size(); i++) {
-                                    File file = new File(mresult.get(i).getPath());
-                                    files.add(CompressHelper.getDefault(mActivity).compressToFile(file));
-                                }
+                                rebuildFiles();
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -655,6 +651,18 @@
             bian.setText(buffer);
         }
     };
+
+    /**
+     * Rebuilds files from mresult with one compressed copy per selection, in the same order, so
+     * that files.get(i) matches mresult.get(i).
+     */
+    private void rebuildFiles() {
+        files.clear();
+        for (int i = 0; i < mresult.size(); i++) {
+            File file = new File(mresult.get(i).getPath());
+            files.add(CompressHelper.getDefault(mActivity).compressToFile(file));
+        }
+    }
 
     /**
      * Image picker, up to 9. On each result, list, mresult and files are rebuilt together, with
@@ -688,21 +696,13 @@
                             public void onItemClick(int position) {
                                 list.remove(position);
                                 mresult.remove(position);
-                                files.clear();
-                                for (int i = 0; i < mresult.size(); i++) {
-                                    File file = new File(mresult.get(i).getPath());
-                                    files.add(CompressHelper.getDefault(mActivity).compressToFile(file));
-                                }
+                                rebuildFiles();
                                 adapter.notifyDataSetChanged();
                             }
                         });
                         // Each pick compresses every selected image again, synchronously inside
                         // this callback.
-                        files.clear();
-                        for (int i = 0; i < mresult.size(); i++) {
-                            File file = new File(mresult.get(i).getPath());
-                            files.add(CompressHelper.getDefault(mActivity).compressToFile(file));
-                        }
+                        rebuildFiles();
                         // The add cell reopens the picker with the current selection pre-ticked;
                         // any other cell opens the preview at that position.
                         adapter.setOnItemClickListener(new OnItemClickListener() {
